The paged goods list on the home screen loses its place easily. A pull-up whose request fails still counts, so those goods are skipped. An answer from before a pull-down can land in the restarted list. Goods that slide onto the next page show up twice, and a failed pull-down leaves the list blank. Paging should move on only when a page has really arrived, show each item once, ignore outdated answers, and keep the current rows until fresh ones replace them. A pull indicator should end only with an answer that belongs to the current list.

The paging state today is one number, pageIndex, and it changes at the wrong moment. onFooterRefresh raises it before calling getData, so it describes what has been asked for, while the list describes what has arrived. As long as every request succeeds and answers come back one at a time, the two agree. As soon as one fails or overlaps with another, they drift apart and nothing brings them back together short of a refresh.

The failed pull is the plainest case. After page 1 is loaded, pageIndex is 1. A pull-up makes it 2, and if that request fails no rows are added. The user pulls again, pageIndex becomes 3, and page 3 is appended straight after page 1. With ten rows per page, rows 11 to 20 are missing and nothing on the screen says so. If the number moves only when a page arrives, it is 2 after page 1, the failed pull leaves it at 2, and the second pull asks for page 2 again.

The second problem is that case 1 of handleMsg cannot tell which page it has received. Every paged request carries the code 1 and shares one handler, so the reply is simply appended to pushs1. Suppose page 2 is still on its way when the user pulls down. The list is cleared, page 2 arrives and is appended, then page 1 arrives and lands below it. The list now reads 11 to 20 followed by 1 to 10, and it stays like that until another refresh.

The third problem comes from paging over data that moves. The list is probably sorted with the newest goods first, so goods posted between two pulls push older ones down. Say page 1 shows g1 to g10 and two new items are posted. Page 2 now holds g9 to g18. The present addAll gives 20 rows with g9 and g10 in twice. Leaving out rows whose goodsId is already in the list gives 18 rows, g1 to g18, each once.

Last, refresh empties the list before it has anything to put there, and onHeaderRefresh even clears it once more beforehand. If the request then fails, the user trades a usable list for a blank one. Keeping the old rows until page 1 is in hand costs nothing, because the clear and the refill can happen together, ahead of a single notifyDataSetChanged.

For telling replies apart I consider encoding the page in the request code, since that is the value that comes back. It would make the codes collide with the 2 used for recommended goods and turn the switch into arithmetic. NetParam already takes a handler per request, so the simpler route is to give each paged request its own, one that remembers the page it asked for. createPageHandler does that in the same anonymous BaseHandler style that setHandler uses.

The page alone is not enough, though. A page 1 asked for before a refresh and a page 1 asked for after it look the same. So I also count refreshes in listVersion and let the handler remember that count. A reply is used only when its version is the current one and its page is the one still wanted. The second half of that test covers two quick pulls that both ask for page 2: the first reply moves pageIndex to 3, and the second no longer matches and is dropped.

I also think about a flag that blocks further pulls while a request is running. I prefer not to have one, because it must be reset on every failure path, and whether BaseHandler calls handleFirst in all of them still has to be checked. A flag stuck at true would swallow every later pull-up. With the page and version check, overlapping requests are harmless, at the cost of an occasional redundant call.

For an empty page, showPage leaves pageIndex alone. At the end of the list, repeated pulls therefore keep asking for the same page instead of walking off to 7, 8 and 9. I do not treat a short page as the end, because that assumes the server always fills pages up to NUM_PER_PAGE. A short page still advances by one, the next pull finds nothing, and the number rests there. An empty page 1 does clear the list, which is right, since it means there are no goods to show.

For the duplicate check I scan pushs1 rather than keep a separate set of ids. The list grows by ten rows per pull, so the scan is cheap, and there is no second collection to keep in step with it. A row without a goodsId is never taken for a duplicate, so such rows still appear as they do now. If more than ten items are posted between pulls, a whole page can consist of known rows. That pull then adds nothing visible, but pageIndex advances and the next one continues. I leave it at that rather than fetch again automatically, which could loop if the server repeated its last page.

The indicator needs the same care. handleFirst closes both the header and the footer whichever reply comes in. Now that the old rows stay visible during a refresh, an outdated reply closing the header would look like a refresh that found nothing new. So the page handler closes them only when its version is current. The shared handler, which from here on serves only the recommended goods, closes nothing, as that reply has no bearing on a pull of the paged list.

Several comments describe the old arrangement and have to follow: the one on pageIndex, the one on handler, the one before refresh in initView, the one on refresh itself and the one in onFooterRefresh. The public methods keep their names and signatures, and handler stays a public field. MytradingActivity creates the fragment with its plain constructor, and that still works as before.

One consequence of resetting pageIndex in refresh is that, after a failed pull-down, the next pull-up asks for page 1 and replaces the rows. I accept that. The user wanted a fresh list, and continuing from the old position would mix rows from before and after. Keeping the old number to fall back on would need a second field for a rare case.

Tests should feed replies to the page handlers in chosen orders. A failed page 2 followed by a pull must request page 2 again. A page 2 reply from before a refresh must change neither pushs1 nor pageIndex. Two replies for the same page must add its rows once. Overlapping pages must give each goodsId once, in order of arrival. A refresh must leave the rows in place until page 1 arrives, and an empty page 3 must leave pageIndex at 3.

@@ -78,11 +78,16 @@
     PagerAdapter mPagerAdapte;
 
     /**
-     * One-based page number sent as CURRENT_PAGE; refresh resets it to 1 and each footer pull adds
-     * 1, so after two pulls it is 3.
+     * One-based number of the page to ask for next, sent as CURRENT_PAGE; refresh resets it to 1
+     * and it moves on only when that page has arrived with rows, so after two pages it is 3.
      */
     private int                     pageIndex             = 1;//分页
     private int                     pageSum               = 10;
+    /**
+     * Counts the calls of refresh; a paged reply that was asked for under an older count is
+     * outdated and is ignored.
+     */
+    private int                     listVersion           = 0;
 
     /**
      * Backing list of the first tab's adapter; it is filled in place so the adapter sees new rows
@@ -103,8 +108,8 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Passed into each NetParam when a request is built, so setHandler must run before any query
-     * or that request is built with a null handler.
+     * Handles the recommended goods only, so setHandler must run before getqueryRecommend or that
+     * request is built with a null handler. Paged requests get theirs from createPageHandler.
      */
     public BaseHandler              handler;
     /**
@@ -244,19 +249,18 @@
         mvp.setOnPageChangeListener(new MyOnPageChangeListener());
 
         setHandler();
-        // The handler is created first because refresh immediately queues the paged request that
-        // needs it.
+        // Queues the first paged request, which brings its own handler and does not need the one
+        // created above.
         refresh();
     }
 
     /**
-     * Starts paging over: page 1, empty list shown at once, then the first page is requested and
-     * appended when it arrives.
+     * Starts paging over from page 1. The rows already shown stay until the first page arrives
+     * and replaces them; replies to paged requests made before this call are ignored.
      */
     public void refresh(){
         pageIndex = 1;
-        pushs1.clear();
-        newsListAdapter.notifyDataSetChanged();
+        listVersion++;
         getData();
     }
 
@@ -337,16 +341,14 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Next page is requested and its rows are appended by handleMsg case 1; with 10 per page,
-        // three pages give up to 30 rows.
-        pageIndex++;
+        // pageIndex already names the next page; showPage moves it on once the rows are in, so a
+        // pull whose request fails can simply be repeated.
         getData();
 
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        pushs1.clear();
         refresh();
 
     }
@@ -370,19 +372,27 @@
         params.put("CURRENT_PAGE", pageIndex);
         params.put("NUM_PER_PAGE", pageSum);
         NetParam netParam = new NetParam(getActivity(),
-                "/sendhandapi/querySecondHandGoodsList", params, handler, 1);
+                "/sendhandapi/querySecondHandGoodsList", params,
+                createPageHandler(pageIndex, listVersion), 1);
         netConnect.addNet(netParam);
     }
 
-    public void setHandler(){
-        handler = new BaseHandler(getActivity()) {
+    /**
+     * Builds the handler of one paged request. It remembers which page was asked for and under
+     * which listVersion, because the request code is 1 for every page.
+     */
+    private BaseHandler createPageHandler(final int page, final int version){
+        return new BaseHandler(getActivity()) {
 
             @Override
             public void handleFirst() {
-                // Ends both the footer and the header refresh, so whichever pull started the
+                // An outdated reply must not end the pull of a newer refresh. Any other reply
+                // ends both the footer and the header refresh, so whichever pull started the
                 // request is closed without tracking which one it was.
-                Home_list1.onFooterRefreshComplete();
-                Home_list1.onHeaderRefreshComplete();
+                if (version == listVersion) {
+                    Home_list1.onFooterRefreshComplete();
+                    Home_list1.onHeaderRefreshComplete();
+                }
             }
 
             @Override
@@ -390,15 +400,66 @@
                 CommonTool.showLog(returnCode + detail);
                 switch (returnCode) {
                     case 1://查询所有二手市场的商品
-                        // Paged results are appended, not replaced, so pages accumulate in pushs1
-                        // until refresh clears it.
+                        // Ignored if the list was refreshed meanwhile or if another reply has
+                        // already brought this page.
+                        if (version != listVersion || page != pageIndex) {
+                            return;
+                        }
                         ArrayList<Push> temp = (ArrayList<Push>) JsonTool.paraseObject(
                                 detail, new TypeToken<ArrayList<Push>>() {
                                 }.getType());
-                        pushs1.addAll(temp);
                         Log.e("temp:", temp.size() + "");
-                        newsListAdapter.notifyDataSetChanged();
+                        showPage(page, temp);
                         break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts an arrived page into the first tab: page 1 replaces the list, later pages are appended.
+     * Goods posted between two pulls push older ones onto the next page, so rows that are already
+     * in the list are left out. An empty page leaves pageIndex where it is.
+     */
+    private void showPage(int page, ArrayList<Push> goods){
+        if (page == 1) {
+            pushs1.clear();
+        }
+        for (Push push : goods) {
+            if (!isShown(push.goodsId)) {
+                pushs1.add(push);
+            }
+        }
+        if (!goods.isEmpty()) {
+            pageIndex = page + 1;
+        }
+        newsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the first tab already has a row with this id; a missing id never matches.
+     */
+    private boolean isShown(String goodsId){
+        for (Push push : pushs1) {
+            if (goodsId != null && goodsId.equals(push.goodsId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setHandler(){
+        handler = new BaseHandler(getActivity()) {
+
+            @Override
+            public void handleFirst() {
+                // The recommended goods are not loaded by a pull, so there is none to end here.
+            }
+
+            @Override
+            public void handleMsg(int returnCode, String detail) {
+                CommonTool.showLog(returnCode + detail);
+                switch (returnCode) {
                     case 2://推荐的商品
                         ArrayList<Push> temp1 = (ArrayList<Push>) JsonTool.paraseObject(
                                 detail, new TypeToken<ArrayList<Push>>() {
